Money amounts in a successful payment reply sometimes come out one cent too low. The reply carries original_money, left_money and order_money as decimal amounts, and the conversion to cents goes through a double, so common prices such as 0.29 or 19.99 lose a cent on the way. This makes the order amount reported to the app disagree with what the server actually charged.

Each amount should be converted to exactly its decimal value in cents. Cutting off digits below a cent stays as it is today. Missing, null, non-numeric and out-of-range values should also behave as they do today.

When error_code is 1, the constructor fills three money values: the Order's original money, leftMoney and orderMoney. Each one is produced by the same expression: read the field with optDouble, multiply by 100 and cast to int. The comment above the first of these describes it as "multiplying and truncating" and gives 12.5 → 1250 as the example. That example works because 12.5 is exact in binary. Most two-decimal prices are not.

Take original_money 0.29. The double nearest to 0.29 lies slightly below it, so 0.29 * 100 evaluates to 28.999999999999996, and the int cast cuts that to 28. A reply of 19.99 behaves the same way: 1998.9999999999998 becomes 1998. The server meant 29 and 1999 cents. The app receives one cent less from getOrderMoney, getLeftMoney and the Order's original money. The cause is not the truncation rule itself. It is that truncation is applied to a binary approximation, which can sit just under the intended whole number of cents.

I want to keep the documented rule, digits below a cent are dropped toward zero, and apply it to the decimal value the server actually wrote. BigDecimal is the natural tool, and it is in the standard library. I build it from the value's decimal text, scale by 100 and call setScale(0, RoundingMode.DOWN). For 0.29 this gives exactly 29.00, which stays 29. For 19.99 it gives 1999. For 12.345 it gives 1234.5, which goes down to 1234, the same as the double path gives today. RoundingMode.DOWN rounds toward zero just as the int cast does, so a negative amount keeps the sign behaviour it has now.

There is another option: keep the double and wrap the product in Math.round. I am not choosing it. It would silently change the documented truncation into rounding to nearest, so 12.345 would become 1235. It would also still be reasoning about an approximation. Adding a small epsilon before the cast is the other tempting shortcut, but any epsilon is arbitrary, and it wrongly bumps values that really are a hair below a cent boundary. Working from the decimal text has neither problem.

Where the text comes from matters. state.opt returns the parsed value. For a JSON number with a fraction that is normally a Double, and Double.toString yields the shortest text that round-trips, so 0.29 prints as "0.29" and not as the long binary expansion. A whole number comes back as an Integer or a Long, whose text is plain digits. A server that quotes the amount as a string gives a String. I accept Number and String and take toString().trim() of either. Trimming matches the leniency optDouble already has toward surrounding whitespace in string values. Large or tiny doubles print in exponent form, such as "1.0E7", and BigDecimal parses that form too.

Everything outside that path has to behave exactly as it does now, because callers read these fields without checking how the reply looked. A missing key returns null from opt. JSONObject.NULL and booleans are neither Number nor String. For all of these, optDouble gives NaN today and the cast turns it into 0. Rather than re-deriving those results, I fall back to the old expression itself, (int) (state.optDouble(key) * 100), whenever the BigDecimal route does not apply. The same fallback catches the NumberFormatException that BigDecimal throws for text it rejects but Double might accept, such as "Infinity". Such text therefore keeps its current result: Integer.MAX_VALUE for infinity and 0 for real garbage.

Overflow is the other case where BigDecimal differs from the cast. Casting a double larger than Integer.MAX_VALUE saturates at MAX_VALUE, and a very negative one saturates at MIN_VALUE. BigDecimal.intValue instead keeps only the low 32 bits. So I compare the scaled value against BigDecimal forms of both limits and clamp, which keeps today's results for absurd amounts. I hold the limits and the factor 100 as static constants beside the date format so they are built once.

The conversion lives in one private static helper that takes the JSONObject and the key, and the three assignments call it. Three separate copies of the parse, clamp and fallback logic would drift apart, and the three fields need identical treatment. The helper is private, so nothing outside the class sees a new name. The public getters keep returning int cents, and no signature changes.

The comment in the constructor has to change, because after this it would be false. It currently says the conversion multiplies and truncates and that a missing value gives NaN. It should say that the decimal value is scaled exactly, that sub-cent digits are still cut toward zero, and that missing values still give 0. The header comment says only that money is stored as int cents. I extend it to say the scaling works from the decimal text, since that is now part of the class's contract.

checkSign is unaffected. It signs resultState's raw strings through getString and never reads the converted fields. The reply object itself is not modified. A locally constructed failure reply with error_code 3 never reaches the money lines at all, so its getOrderMoney stays 0, as the existing test expects.

New imports are needed for java.math.BigDecimal and java.math.RoundingMode. Both have been on Android since its earliest API levels, so the library's reach does not shrink.

A test should pin down the cases the old code got wrong. Original money 0.29 should give 29, order money 19.99 should give 1999, and left money "0.58" as a string should give 58. The last one matters because 0.58 * 100 also falls under 58 as a double. Cases that must not move should be covered too. 12.5 still gives 1250, 12.345 still gives 1234, a missing order_money still gives 0, and a JSON null left_money still gives 0. An amount such as 1e12 should give Integer.MAX_VALUE, matching the cast.

One more check I want is that Double.toString really produces the short form for values parsed by the JSON tokenizer. It does, because the tokenizer stores the nearest double and the shortest round-trip representation of that double is the literal the server wrote whenever that literal has up to about fifteen significant digits, which money amounts do. If the server ever sends more digits than a double can hold, the text is already lossy before this code sees it. Truncating that text is still no worse than today.

To summarise the effect: for every reply where the old product landed exactly on a whole number, the result is unchanged. For the common prices whose product landed just below one, the result is now the intended cent value. Missing, null, non-numeric and out-of-range inputs keep their present values through the retained fallback and the clamp.

@@ -1,7 +1,8 @@
 /*
  * Turns a payment-server JSON reply into order status values. error_code and error_desc are always
  * required, and only error_code 1 fills the inner Order and the money, status, date, fail message
- * and sid fields. Money arrives as decimal amounts and is stored as int cents. checkSign rebuilds
+ * and sid fields. Money arrives as decimal amounts and is stored as int cents, scaled from the
+ * decimal text so that no cent is lost to binary rounding. checkSign rebuilds
  * a signed string from the reply's own keys plus the app key and compares it with the reply's
  * sign. Dpay.checkOrder uses this check to reject successes whose sign does not match.
  */
@@ -9,6 +10,8 @@
 
 import android.util.Log;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -57,6 +60,17 @@
      * Parses create_time with the default time zone and locale.
      */
     private static DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Factor from a decimal money amount to cents.
+     */
+    private final static BigDecimal CENTS_PER_UNIT = BigDecimal.valueOf(100);
+
+    /**
+     * Bounds of an int amount in cents. Larger amounts are clamped, as the int cast of a double is.
+     */
+    private final static BigDecimal MAX_CENTS = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private final static BigDecimal MIN_CENTS = BigDecimal.valueOf(Integer.MIN_VALUE);
     
     private Order originOrder;
     /**
@@ -97,19 +111,19 @@
             order.setId(state.optString("coo_id"));
             order.setNote(state.optString("note"));
             order.setOrderEndUrl(state.optString("end_url"));
-            // Decimal to cents by multiplying and truncating: 12.5 gives 1250. A missing value
-            // gives NaN, which the int cast turns into 0.
-            order.setOriginalMoney((int) (state.optDouble("original_money") * 100));
+            // Decimal to cents by scaling the exact decimal value and cutting digits below a cent
+            // toward zero: 12.5 gives 1250 and 0.29 gives 29. A missing value still gives 0.
+            order.setOriginalMoney(toCents(state, "original_money"));
             order.setUid(state.optString("uid"));
             
-            leftMoney = (int) (state.optDouble("left_money") * 100);
+            leftMoney = toCents(state, "left_money");
             status = state.optInt("pay_status");
             // Only a non-empty value is parsed. A value that does not match the pattern throws
             // ParseException out of the constructor.
             if (!state.optString("create_time").isEmpty())
                 payDate = format.parse(state.optString("create_time"));
             failMsg = state.optString("fail_msg");
-            orderMoney = (int) (state.optDouble("order_money") * 100);
+            orderMoney = toCents(state, "order_money");
             sid = state.optString("sid");
         }
     }
@@ -138,6 +152,40 @@
      */
     public OrderState(JSONObject stateJson) throws JSONException, ParseException {
         this(stateJson, null, null);
+    }
+
+    /**
+     * Reads a decimal money field and returns it in cents. The decimal text of the value is scaled
+     * exactly, so 0.29 gives 29 and 19.99 gives 1999, where multiplying the double by 100 gave 28
+     * and 1998. Digits below a cent are still cut off toward zero: 12.345 gives 1234. Amounts beyond
+     * the int range are clamped to it. A missing key, a JSON null or a value that is not a decimal
+     * number keeps the double conversion, so it gives 0 as before.
+     * @param state 状态JSONObject对象
+     * @param key 金额字段名
+     * @return 金额（单位为：分）
+     */
+    private static int toCents(JSONObject state, String key) {
+        Object value = state.opt(key);
+        if (value instanceof Number || value instanceof String) {
+            try {
+                BigDecimal cents = new BigDecimal(value.toString().trim())
+                        .multiply(CENTS_PER_UNIT)
+                        .setScale(0, RoundingMode.DOWN);
+                if (cents.compareTo(MAX_CENTS) > 0) {
+                    return Integer.MAX_VALUE;
+                }
+                if (cents.compareTo(MIN_CENTS) < 0) {
+                    return Integer.MIN_VALUE;
+                }
+                return cents.intValue();
+            } catch (NumberFormatException e) {
+                // Falls through to the double conversion, which also accepts forms such as
+                // "Infinity" and gives 0 for text that is no number at all.
+            }
+        }
+        // optDouble gives NaN for missing keys, JSON null and other values, and the int cast
+        // turns NaN into 0.
+        return (int) (state.optDouble(key) * 100);
     }
 
     /**
